The reader only understands RSS 2.0. When a URL serves an Atom feed, there is no channel element, so parsing fails and the caller gets a "Cannot load" error, even though the document is a perfectly good feed.

Atom feeds should load into the same feed and item objects that callers already use. The feed link, titles, links, summaries, content, dates and podcast enclosures should all be filled in, and the RSS 2.0 behaviour should stay exactly as it is.

This matters because many sites publish only Atom. Today those sources simply cannot be used.

Right now `load` parses the body and takes the first element named "channel". It then reads the channel's link and collects every "item" below it. An Atom document has the root element "feed", entries named "entry", and links carried in an `href` attribute rather than as text. The lookup of "channel" therefore returns null, and `child(channel, "link")` calls `getFirstChild` on null. The resulting NullPointerException lands in the generic catch and comes out as `RSSReaderException("Cannot load " + url, e)`. Every Atom feed fails this way, whatever its content.

The natural place to branch is right after parsing. The document is already in hand, and its root element tells the two formats apart cleanly. The factory is not namespace-aware, so the default-namespace Atom root has the node name "feed". If the root is "feed", I return a feed built from Atom rules. Otherwise the existing channel path runs unchanged, including the null-channel failure for documents that are neither format. The comment about that failure stays true, so it only needs "Otherwise" added.

I considered searching for "entry" anywhere in the document, the way items are found at any depth below the channel. Atom puts entries directly under feed, though, and the file already has a direct-child walk in `child`. A direct-child loop over the root is stricter and matches how the format is defined. Atom feeds may also carry nested extension content, and a direct-child loop cannot pick up stray elements from there.

Links need their own handling. In Atom, the feed and each entry can have several link elements, distinguished by `rel`. There is typically a "self" link pointing at the feed document and an "alternate" link pointing at the web page. A link with no `rel` is an alternate link by definition. I want a helper that returns the first direct link child whose `rel` matches, with an empty `rel` counting as "alternate". I use it for the feed link, the entry link, and the enclosure (`rel="enclosure"`). Taking simply the first link child, as `child(e, "link")` would do, often picks the self link and gives the wrong URL for the feed.

Turning a link element into a `Uri` goes through `attribute`, which already returns null for an absent attribute. An empty or blank href is treated as absent, mirroring how `uri` treats an empty text link. So a feed whose only link is `rel="self"` gets a null feed link. The RSS path gives the same result when the channel has no link.

The enclosure code in `item` builds an `RSSItem.Enclosure` from a URL string and a length string. A missing length counts as 0 and a non-numeric one throws. Atom enclosures need the same construction from `href` and `length`, so I pull it into a small shared helper and call it from both places. This keeps the rules identical: a malformed length still fails the whole load as `RSSReaderException`, in either format. For RSS the arguments stay the `url` and `length` attributes, so behaviour there does not change.

The entry mapping follows the item mapping field by field. Title comes from "title". Description comes from "summary" and content from "content". The podcast extensions `itunes:duration`, `itunes:image` and `media:thumbnail` are read the same way, since podcast Atom feeds use them too. For the date I prefer "published" and fall back to "updated", which Atom requires on every entry. `pubDateStr` keeps the raw text exactly as RSS does. Content of type xhtml comes through as its text content without markup, because `text` uses `getTextContent`. That is a known limitation, and it is consistent with how the RSS fields are read.

Dates are the trickiest part. Atom uses RFC 3339 forms such as "2024-03-05T08:15:30Z" or "2024-03-05T08:15:30.500+01:00". The `X` pattern letter would handle the colon offset, but it is not available on older Android releases. So I normalize the string instead: drop a fractional-seconds part, turn a trailing Z into +0000, and remove the colon from a trailing ±hh:mm offset. I then parse with "yyyy-MM-dd'T'HH:mm:ssZ" under Locale.US, like the RSS pattern. Any failure, or a null string, yields a null date without failing the entry, which matches the RSS behaviour.

Take "2024-03-05T08:15:30.500+01:00" as an example. After normalization it becomes "2024-03-05T08:15:30+0100", which parses to 07:15:30 UTC. The value "2024-03-05T08:15:30Z" becomes "2024-03-05T08:15:30+0000". A date-only value like "2024-03-05" fails the pattern, leaving pubDate null while pubDateStr keeps "2024-03-05". The fractional regex only touches the first dot followed by digits, and an RFC 3339 timestamp has no other dot.

Now a whole document. Take a feed root containing a `link rel="self"`, a `link href="https://example.org/"` without rel, and one entry. That entry has a title, an alternate link, a published date and a `link rel="enclosure" href="a.mp3" length="42"`. Today this ends in "Cannot load". With the change, the feed link is https://example.org/, there is one item, and its enclosure has URL "a.mp3" and length 42. An RSS 2.0 document still goes through the channel path. Callers that load RSS URLs get exactly the same feed, and the only visible difference is that Atom URLs now succeed.

`Date` becomes a return type, so I add its import next to `Locale`. For `Document` I follow the file's existing habit of spelling `org.w3c.dom.Node` out in full. The header comment and the class Javadoc both describe RSS only, so both need to mention Atom.

Tests should pin down several things. The feed link should pick the alternate link over a preceding self link. Entry dates should parse in the Z, offset-with-colon and fractional-second forms, with an unparseable date leaving pubDate null. A missing published should fall back to updated. An enclosure without a length should get 0, and one with a non-numeric length should produce `RSSReaderException`. An existing RSS fixture should produce identical items before and after. A document with neither channel nor a feed root should still fail with "Cannot load".

@@ -1,6 +1,7 @@
 /*
  * Downloads a feed with OkHttp and parses it with DOM into an RSSFeed holding the channel link and
- * one RSSItem per item element. Each item field is read from a direct child element, so values are
+ * one RSSItem per item element. An Atom document is read into the same types, with the feed's
+ * alternate link and one RSSItem per entry. Each item field is read from a direct child element, so values are
  * never mixed up between nesting levels. Every failure, from HTTP status through parsing to a bad
  * enclosure length, comes out as RSSReaderException.
  */
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Fetches an RSS 2.0 feed over HTTP and parses it.
+ * Fetches an RSS 2.0 or Atom feed over HTTP and parses it.
  */
 public class RSSReader {
 
@@ -38,10 +40,15 @@
                 throw new RSSReaderException("HTTP " + response.code() + " " + url, null);
             }
             try (InputStream in = response.body().byteStream()) {
-                // The first channel element is used. A document without one leaves channel null,
-                // and the resulting exception becomes "Cannot load".
-                Element channel = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                        .getElementsByTagName("channel").item(0);
+                org.w3c.dom.Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                // An Atom document has feed as its root element and entries in place of items.
+                Element root = document.getDocumentElement();
+                if (root.getNodeName().equals("feed")) {
+                    return atom(root);
+                }
+                // Otherwise the first channel element is used. A document without one leaves channel
+                // null, and the resulting exception becomes "Cannot load".
+                Element channel = (Element) document.getElementsByTagName("channel").item(0);
                 RSSFeed feed = new RSSFeed(uri(child(channel, "link")));
                 // Finds item elements at any depth below the channel.
                 NodeList items = channel.getElementsByTagName("item");
@@ -78,11 +85,45 @@
         item.thumbnail = attribute(child(e, "media:thumbnail"), "url");
         Element enclosure = child(e, "enclosure");
         if (enclosure != null) {
-            String length = enclosure.getAttribute("length");
-            item.enclosure = new RSSItem.Enclosure(Uri.parse(enclosure.getAttribute("url")),
-                    length.isEmpty() ? 0 : Integer.parseInt(length.trim()));
+            item.enclosure = enclosure(enclosure.getAttribute("url"), enclosure.getAttribute("length"));
         }
         return item;
+    }
+
+    private static RSSFeed atom(Element root) {
+        RSSFeed feed = new RSSFeed(href(link(root, "alternate")));
+        // Entries are direct children of the feed element.
+        for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals("entry")) {
+                feed.getItems().add(entry((Element) n));
+            }
+        }
+        return feed;
+    }
+
+    private static RSSItem entry(Element e) {
+        RSSItem item = new RSSItem();
+        item.title = text(child(e, "title"));
+        item.link = href(link(e, "alternate"));
+        // published is preferred; updated, which Atom requires, stands in when it is missing.
+        Element date = child(e, "published");
+        item.pubDateStr = text(date != null ? date : child(e, "updated"));
+        item.pubDate = atomDate(item.pubDateStr);
+        item.description = text(child(e, "summary"));
+        item.content = text(child(e, "content"));
+        item.itunesDuration = text(child(e, "itunes:duration"));
+        item.image = attribute(child(e, "itunes:image"), "href");
+        item.thumbnail = attribute(child(e, "media:thumbnail"), "url");
+        Element enclosure = link(e, "enclosure");
+        if (enclosure != null) {
+            item.enclosure = enclosure(enclosure.getAttribute("href"), enclosure.getAttribute("length"));
+        }
+        return item;
+    }
+
+    private static RSSItem.Enclosure enclosure(String url, String length) {
+        // An absent length counts as 0; any other value that is not a number fails the load.
+        return new RSSItem.Enclosure(Uri.parse(url), length.isEmpty() ? 0 : Integer.parseInt(length.trim()));
     }
 
     /**
@@ -112,4 +153,39 @@
         // string.
         return e == null || !e.hasAttribute(name) ? null : e.getAttribute(name);
     }
+
+    /**
+     * The first direct Atom link child with that rel. A link without rel counts as alternate.
+     */
+    private static Element link(Element parent, String rel) {
+        for (org.w3c.dom.Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && n.getNodeName().equals("link")) {
+                String r = ((Element) n).getAttribute("rel");
+                if (r.equals(rel) || (r.isEmpty() && rel.equals("alternate"))) {
+                    return (Element) n;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri href(Element e) {
+        String href = attribute(e, "href");
+        // An empty href is treated as absent, like an empty RSS link.
+        return href == null || href.trim().isEmpty() ? null : Uri.parse(href.trim());
+    }
+
+    private static Date atomDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        // Fractional seconds are dropped and the offset rewritten as +hhmm, so the Z pattern applies.
+        String normalized = s.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
